The settlement center report tests only ever query period 202 over all five apps. The helper that opens the report fixes both, so nothing checks how a row's status changes when the query period moves before or after an app's current period. Nothing checks that settle and revert pass the query period on, or that the app filter and a multi-value status filter keep the right rows. I want cases for earlier and later query periods, app subsets and combined status filters, and settle and revert away from 202.

Today every test but filterPanelFillsPeriodTypeAndClearsPeriod builds its view through open(statuses, orgIds). That helper sets the query way to org, sets the orgs, then writes 202L into filter_period and the fixed string ",cfm,lc,cim,bdim,cdm," into filter_bizapp. Only the status filter and the org list vary. The file header says the expected status depends on the app's current period relative to the query period. Yet the query period never differs from 202, so half of that rule is never exercised. Nor is the app filter, beyond the one string that lists every app.

The fixture already has what is needed to go further. The monthly type 10 has periods 201, 202, 206 (an adjust period on 15 February), 203 and 204. For org 100, cfm stands at 203, lc and cdm at 202, bdim starts and stands at 203, and cim has no setting. For org 103, cfm stands at 202 and lc at 204. All close logs are for org 100 at curperiod 202. So I need no new fixture rows. Other query periods give different statuses from the same data.

The first step is to let a test choose the period and the app list. I keep open(String statuses, Object... orgIds) exactly as it is called today and have it delegate to a new open(long period, String apps, String statuses, Object... orgIds). That one does what the old body did, but writes the given period and app list. The app list moves into a constant, ALL_APPS, so the default and the new tests share it. Overloading is safe. Every existing call passes a String first, and a String cannot bind to the long parameter, so no current call becomes ambiguous or changes meaning. I keep the comment that the period is set after the org, because the new body still sets them in that order.

I also pull out a statuses(view) helper that maps each "org,app" key to its status string. queryDecidesEachStatusFromPeriodsAndNewestCloseLog already builds that map inline, and two of the new cases need the same map. That test switches to the helper and asserts exactly the same map as before.

Now the cases. For query period 201 with orgs 100 and 103, every app with a setting stands past 201. Org 100's cfm at 203, lc at 202, bdim at 203 and cdm at 202, and org 103's cfm at 202 and lc at 204, should all read "1". cim in both orgs and bdim and cdm in 103 have no setting and read "4", as they do at 202. Under the present lines this cannot be asked at all, because the query period is pinned. With the new helper the expected map holds exactly ten entries, which still fits Map.of. I also pin that 100,lc's dealres reads "p201结账成功". That is the same "period name plus 结账成功" shape the verify test sees for cfm at 202. lc's failed log belongs to 202 and should not colour its 201 row.

For 203 the comparison turns around. cfm and bdim in org 100 stand at 203, equal to the query period. No close log exists for 203, so by the rule the newest close log decides, and with none they should read "3", the way 103,cfm does at 202. lc and cdm in org 100 still stand at 202, before the query period. I expect them to read "4". That status is the one the settle check ties to the tip about the previous period not being settled, which is probably the meaning here. 103,lc stands at 204, past 203, and reads "1"; the rest of 103 reads "4". I also pin that 100,cfm's dealres is "", as it is for 100,cdm's status-3 row at 202. Then I set filter_period to 204 on the same view. Only the type or the org clears the period, so setting it directly is enough. At 204 only 103,lc stands at the query period and reads "3"; every other row reads "4".

The filter case checks row selection rather than status. With apps ",lc,cdm," and orgs 100 and 103 at 202, the row keys should be exactly 100,lc, 100,cdm, 103,lc and 103,cdm. 103 has no cdm setting, but the all-apps query already yields a "103,cdm" row reading "4". Switching back to ALL_APPS with statuses ",1,3," should keep 100,cfm, 100,bdim, 100,cdm, 103,cfm and 103,lc. Those are exactly the rows that read 1 or 3 in the existing status map. ",4," should keep 100,cim, 103,cim, 103,bdim and 103,cdm. The existing test only checks the single-value ",2," filter, so a filter that matched only the first listed value would pass today. These sets rule that out. I compare against Set.of(...) with the key set of rows(view), which needs a java.util.Set import.

For settle away from 202, I open at 201 for org 100. 100,lc is then a settled row, and it should be refused with "请选择当前期间需要结账的数据". That is the same tip cfm draws at 202 when it stands past the query period. Moving the same view to 203, lc stands behind the query period and is refused again. I only assert that orgAppPair stays null there, because I am not sure which of the two tips the report gives for a row that is behind rather than ahead. 100,cfm at 203 stands at the query period, and its previous period 202 is settled. Settling it should pass with orgAppPair "[\"100,cfm\"]" and currentPeriod "203", and the list should be refreshed. The existing case only ever sees "202" there, so a report that hardcoded or misread the period would pass.

For revert, 201 is a good period for org 100 again. cfm stands at 203, two periods on, so 201 is not its latest settled period, and it should draw "只能反结账最新的一条数据". lc's period after 201 is 202, where it stands, so the latest check passes. But lc starts at 202, after the query period, so it should draw "请选择报表查询期间大于或等于启用期间的数据". That is the same reason 100,bdim is refused at 202 today. cdm starts at 201 and stands at 202, the period right after 201, so reverting it should pass with orgAppPair "[\"100,cdm\"]" and currentPeriod "201". The adjust period 206 lies between 202 and 203, so it does not get in the way at 201.

I considered adding another close log so I could check that a 202 failure does not mark another period's row as failed. That would change the shared fixture that every existing test relies on. The 203 and 201 cases already show that lc's failed 202 log does not surface at other periods, so I leave saveData alone.

Each new case opens its own view, so the tip and error lists start empty and the tips I assert are only the ones produced in that test. Where I chain two queries on one view in the status and filter cases, I assert the full map or set after each query. A leftover row from the first query would then show up as a mismatch.

The file header also needs a sentence. It explains that the period is set after the type or org, and it should now say that open() queries 202 over all five apps unless given another period and app list. Otherwise a reader of the new two-argument calls would not know what the short form defaults to. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * check logs. Tests query, select rows by "org,app" key, and run settle, revert or the details
  * link. The expected status depends on the app's current period relative to the query period, and,
  * where the two are equal, on the newest close log. Setting the period type clears the period, so
- * the period is always set after the type or org.
+ * the period is always set after the type or org. open() queries period 202 over all five apps
+ * unless a test gives another query period and app list.
  */
 package kd.tmc.pec.report;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -112,13 +114,23 @@
                 "createtime", date(3, day));
     }
 
+    private static final String ALL_APPS = ",cfm,lc,cim,bdim,cdm,";
+
     private static ReportView open(String statuses, Object... orgIds) {
+        return open(202L, ALL_APPS, statuses, orgIds);
+    }
+
+    /**
+     * @param period 报表查询期间
+     * @param apps 以逗号分隔、首尾带逗号的应用编码
+     */
+    private static ReportView open(long period, String apps, String statuses, Object... orgIds) {
         ReportView view = ReportView.open("pec_settleacctcenter");
         view.getModel().setValue("filter_queryway", "org");
         // The period is set after the org because changing the org refills the period type.
         view.getModel().setValue("filter_org", Arrays.asList(orgIds));
-        view.getModel().setValue("filter_period", 202L);
-        view.getModel().setValue("filter_bizapp", ",cfm,lc,cim,bdim,cdm,");
+        view.getModel().setValue("filter_period", period);
+        view.getModel().setValue("filter_bizapp", apps);
         view.getModel().setValue("filter_status", statuses);
         return view;
     }
@@ -131,6 +143,12 @@
         // Key is "org,app", e.g. "100,lc"; toMap fails on a duplicate.
         return list(view).getRows().stream().collect(Collectors.toMap(
                 r -> r.getDynamicObject("org").getLong("id") + "," + r.getString("bizapp"), r -> r));
+    }
+
+    private static Map<String, String> statuses(ReportView view) {
+        // Key is "org,app" as in rows(), value is the row's status.
+        return rows(view).entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, r -> r.getValue().getString("status")));
     }
 
     /**
@@ -185,12 +203,27 @@
     }
 
     @Test
+    void queryKeepsOnlySelectedAppsAndStatuses() {
+        ReportView view = open(202L, ",lc,cdm,", ",1,2,3,4,", 100L, 103L);
+        view.clickQuery();
+        // Two apps for each org; 103 has no cdm setting but still gets a row.
+        assertEquals(Set.of("100,lc", "100,cdm", "103,lc", "103,cdm"), rows(view).keySet());
+        view.getModel().setValue("filter_bizapp", ALL_APPS);
+        view.getModel().setValue("filter_status", ",1,3,");
+        view.clickQuery();
+        // Every row reading 1 or 3 is kept, not only those matching the first listed status.
+        assertEquals(Set.of("100,cfm", "100,bdim", "100,cdm", "103,cfm", "103,lc"), rows(view).keySet());
+        view.getModel().setValue("filter_status", ",4,");
+        view.clickQuery();
+        assertEquals(Set.of("100,cim", "103,cim", "103,bdim", "103,cdm"), rows(view).keySet());
+    }
+
+    @Test
     void queryDecidesEachStatusFromPeriodsAndNewestCloseLog() {
         ReportView view = open(",1,2,3,4,", 100L, 103L);
         view.clickQuery();
         Map<String, DynamicObject> rows = rows(view);
-        Map<String, String> statuses = rows.entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, r -> r.getValue().getString("status")));
+        Map<String, String> statuses = statuses(view);
         // Org 100: cfm past 202 and bdim before its start read 1, lc at 202 with a failed newest
         // log reads 2, cdm at 202 with a revert as its newest log reads 3, and cim with no setting
         // reads 4. Org 103: cfm at 202 with no log reads 3, lc at 204 reads 1, and the rest read
@@ -208,6 +241,34 @@
         view.clickQuery();
         // Only the row with status 2 is kept.
         assertEquals(List.of("100,lc"), List.copyOf(rows(view).keySet()));
+    }
+
+    @Test
+    void queryOnEarlierPeriodReadsEveryEnabledAppSettled() {
+        ReportView view = open(201L, ALL_APPS, ",1,2,3,4,", 100L, 103L);
+        view.clickQuery();
+        // Every app with a setting stands past 201, so it reads 1; apps without a setting read 4.
+        assertEquals(Map.of("100,cfm", "1", "100,lc", "1", "100,cim", "4", "100,bdim", "1", "100,cdm", "1",
+                "103,cfm", "1", "103,lc", "1", "103,cim", "4", "103,bdim", "4", "103,cdm", "4"), statuses(view));
+        // lc's failed log belongs to 202, so its 201 row reads plainly settled.
+        assertEquals("p201结账成功", rows(view).get("100,lc").getString("dealres"));
+    }
+
+    @Test
+    void queryOnLaterPeriodsComparesEachCurrentPeriod() {
+        ReportView view = open(203L, ALL_APPS, ",1,2,3,4,", 100L, 103L);
+        view.clickQuery();
+        // At 203 cfm and bdim stand at the query period with no close log for it and read 3, lc
+        // and cdm still stand at 202 and read 4, and 103,lc stands past it at 204.
+        assertEquals(Map.of("100,cfm", "3", "100,lc", "4", "100,cim", "4", "100,bdim", "3", "100,cdm", "4",
+                "103,cfm", "4", "103,lc", "1", "103,cim", "4", "103,bdim", "4", "103,cdm", "4"), statuses(view));
+        assertEquals("", rows(view).get("100,cfm").getString("dealres"));
+        // Setting the period alone keeps the period type.
+        view.getModel().setValue("filter_period", 204L);
+        view.clickQuery();
+        // At 204 only 103,lc stands at the query period.
+        assertEquals(Map.of("100,cfm", "4", "100,lc", "4", "100,cim", "4", "100,bdim", "4", "100,cdm", "4",
+                "103,cfm", "4", "103,lc", "3", "103,cim", "4", "103,bdim", "4", "103,cdm", "4"), statuses(view));
     }
 
     @Test
@@ -247,6 +308,25 @@
     }
 
     @Test
+    void settlePassesTheQueryPeriodAsCurrentPeriod() {
+        ReportView view = open(201L, ALL_APPS, ",1,2,3,4,", 100L);
+        view.clickQuery();
+        // lc stands at 202, so its 201 row is settled and refused like cfm at 202.
+        assertNull(operate(view, "settleacct", "100,lc").getVariableValue("orgAppPair"));
+        assertEquals(Arrays.asList("请选择当前期间需要结账的数据"), view.getTips());
+        view.getModel().setValue("filter_period", 203L);
+        view.clickQuery();
+        // lc still stands at 202, behind the query period, and is refused here too.
+        assertNull(operate(view, "settleacct", "100,lc").getVariableValue("orgAppPair"));
+        DynamicObjectCollection before = list(view).getRows();
+        // cfm stands at 203 and its previous period 202 is settled.
+        OperateOption option = operate(view, "settleacct", "100,cfm");
+        assertEquals("[\"100,cfm\"]", option.getVariableValue("orgAppPair"));
+        assertEquals("203", option.getVariableValue("currentPeriod"));
+        assertNotSame(before, list(view).getRows());
+    }
+
+    @Test
     void revertNeedsSettledLatestRowsFromTheStartPeriodOn() {
         ReportView view = open(",1,2,3,4,", 100L, 103L);
         view.clickQuery();
@@ -267,6 +347,22 @@
     }
 
     @Test
+    void revertPassesTheQueryPeriodAsCurrentPeriod() {
+        ReportView view = open(201L, ALL_APPS, ",1,2,3,4,", 100L);
+        view.clickQuery();
+        // cfm stands at 203, two periods past 201; lc stands right after 201 but starts at 202.
+        assertNull(operate(view, "revertsettleacct", "100,cfm").getVariableValue("orgAppPair"));
+        assertNull(operate(view, "revertsettleacct", "100,lc").getVariableValue("orgAppPair"));
+        assertEquals(Arrays.asList("只能反结账最新的一条数据", "请选择报表查询期间大于或等于启用期间的数据"), view.getTips());
+        DynamicObjectCollection before = list(view).getRows();
+        // cdm starts at 201 and stands at 202, the period right after 201.
+        OperateOption option = operate(view, "revertsettleacct", "100,cdm");
+        assertEquals("[\"100,cdm\"]", option.getVariableValue("orgAppPair"));
+        assertEquals("201", option.getVariableValue("currentPeriod"));
+        assertNotSame(before, list(view).getRows());
+    }
+
+    @Test
     void failDetailsLinkOpensTheNewestCheckLog() {
         ReportView view = open(",2,", 100L);
         view.clickQuery();
